Let the district list keep a single district open at a time. Today every district that is tapped open stays open until it is tapped again, so after looking into a few of them the user scrolls through long runs of towns to reach the next district. A screen should be able to ask that opening one district closes whichever others are open. This has to be optional and off by default, so that screens which don't ask for it behave as they do now. Tapping an open district should still close it, and tapping a town should still report it.

The click handler treats each district on its own. If the tapped DistrictTown reports isExpanded, the handler calls collapse on its position; otherwise it calls expand on the same position. Nothing in either branch looks at any other district, so opening a second one leaves the first as it was. The number of open districts only goes down when the user goes back and taps each one again.

For a picker that is awkward. The user wants one town, and a district opened by mistake or out of curiosity keeps pushing the remaining districts further down. Closing the previous district when a new one opens keeps the list short. Still, some screens may want several open for comparison, and SelectEntranceActivity builds this adapter with just the list and a town listener. So I make this a boolean on the adapter that starts as false, with a setter, and leave the constructor signature alone. A caller that never touches the setter gets the plain expand on the tapped position, exactly as now.

The part that needs care is the position. Towns of an open district sit in the same list as the districts, which is why collapse and expand work on row positions at all. When a district above the tapped one closes, its towns leave the list and the tapped district moves up by that many rows. Calling expand with the position from the tap would then aim at the wrong row, or past the end of the list. So the step that closes the others has to return where the tapped district ends up, and expand has to use that value.

Take district A at position 0, open with three towns at 1 to 3, then B at 4 and C at 5, both closed, where B has two towns. A tap on B today runs expand(4) and nothing else: A stays open, and the list grows from six rows to eight. With the option on, A is collapsed first and the list shrinks from six rows to three, so the result is 4 minus 3, which is 1. Then expand(1) opens B, leaving A, B, its two towns and C, five rows in all. If I had kept 4, there would have been no such row in a list of three.

The opposite case is simpler. With A closed at 0, B closed at 1 and C open at 2, a tap on A collapses C, which lies below it. A's position is unaffected, so the helper returns 0 and expand(0) opens A. That is why only rows removed above the tapped position are subtracted.

I walk the list from the last row to the first. Collapsing a district removes rows after it, and those have already been checked by then, so the indices still to visit stay valid. Walking forwards would also work, but the tapped position would have to be adjusted mid-loop while it is also used to skip the tapped row. To learn how many rows went away I compare the size of getData() before and after the collapse. That measures the thing that matters directly, and it gives zero if a district is flagged as expanded but has no towns in the list.

Remembering the last opened district in a field would avoid the scan, but it could go stale if the data is replaced or a district arrives already expanded. Reading isExpanded from the rows themselves has neither problem, and the cost is one pass over the list per tap on a closed district.

Switching the option on while several districts are open does not close anything by itself; the next district to be opened closes all the others. I say so in the comment on the setter, because a caller could reasonably expect otherwise. Tapping the open district goes through the collapse branch as before, so it is possible to have none open. The town branch is not involved.

A test should pin down the two position cases above, one with the open district above the tapped one and one with it below, checking which district is expanded and the resulting row order. A third should open two districts, switch the option on, open another, and find only that one open. A fourth should leave the option off and confirm that two districts can stay open together. On a device I would also check that the tapped row stays in view when a long district above it closes, since that depends on how the list view handles the removal.

@@ -1,8 +1,9 @@
 /*
  * Lists districts with their towns nested under them. Tapping a district row expands or collapses
  * its towns, and tapping a town hands that TownItem to the listener set through
- * setOnclickTownListener. The row type picks the layout, so data should hold only DistrictTown and
- * TownItem entries.
+ * setOnclickTownListener. After setSingleExpand(true), opening a district also closes every other
+ * open one. The row type picks the layout, so data should hold only DistrictTown and TownItem
+ * entries.
  */
 package com.obmelia.business.adapter;
 
@@ -21,12 +22,19 @@
 
 /**
  * Districts that open to their towns on a tap; a tapped town is reported to the listener.
+ * Any number of districts can be open at once unless single expand is switched on.
  */
 public class SelectEntranceAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * Optional. While it is null, taps on towns do nothing.
      */
     private OnclickTownListener onclickTownListener;
+
+    /**
+     * Whether opening a district closes the others. Off by default, so each district opens and
+     * closes on its own.
+     */
+    private boolean singleExpand = false;
 
     public SelectEntranceAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -42,7 +50,10 @@
                     if (((DistrictTown) item).isExpanded()) {
                         collapse(position);
                     } else {
-                        expand(position);
+                        // Closing a district above the tapped one moves the tapped one up, so its
+                        // position is taken again before it is opened.
+                        int target = singleExpand ? collapseOtherDistricts(position) : position;
+                        expand(target);
                     }
                 } else if (onclickTownListener != null) {
                     onclickTownListener.clickTown((TownItem) item);
@@ -53,6 +64,34 @@
 
     public void setOnclickTownListener(OnclickTownListener onclickTownListener) {
         this.onclickTownListener = onclickTownListener;
+    }
+
+    /**
+     * Sets whether at most one district is kept open. Switching this on closes nothing by itself;
+     * the next district to be opened closes all the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every open district except the one at position, and returns the position that
+     * district has afterwards.
+     */
+    private int collapseOtherDistricts(int position) {
+        int newPosition = position;
+        // Goes from the end up, so that removed towns never shift a row still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity other = getData().get(i);
+            if (i != position && other instanceof DistrictTown && ((DistrictTown) other).isExpanded()) {
+                int sizeBefore = getData().size();
+                collapse(i);
+                if (i < position) {
+                    newPosition -= sizeBefore - getData().size();
+                }
+            }
+        }
+        return newPosition;
     }
 
     @Override
